Every tap on a floating menu item opens a confirm dialog before anything reaches the game. That suits an item like the home entry, which leaves the current screen. It is only in the way for items that should act at once, and the game has no way to turn it off. Lua should be able to switch the confirmation off and on at runtime. With it off, a tap should go straight to the Lua callback with the item's title and hide the menu. The current behaviour stays the default.

Today the menu listener passed to showWithListener does all of its work inside onItemClick. On every tap it builds a CommomDialog with the app_h5_return text, shows it, and resizes its window to 304 by 205 dp. Only when the dialog's close listener reports confirm as true does it dismiss the dialog, queue Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncHandler, title) onto the GL thread when a handler is set, and call hideFloat. No path reaches the callback without the dialog, so the confirmation is fixed into the menu rather than being a choice.

The simplest shape for the option is a flag read at the moment of the tap. I make it a static boolean, confirmOnClick, that defaults to true. It has a static setter, setConfirmOnClick(boolean), and a getter, isConfirmOnClick. Static fits for two reasons. luaFuncHandler is already static, and the two belong together as Lua-facing settings that outlive any single menu. Also, the Lua-to-Java bridge in cocos2d-x probably reaches Java through static methods, so a static setter with a boolean argument can be called from Lua directly. An instance method would need a wrapper somewhere else.

I considered a second parameter on showFloat instead, for example showFloat(func, confirm). The existing contract makes that awkward. showFloat(-1) means "keep the handler from earlier", and the menu is built only once while it is shown. A confirm argument would need its own "keep the previous value" convention, and callers that only want to flip the setting would have to call showFloat to do it. Because the flag lives in a field, a change applies even to a menu that is already on screen. The listener reads the flag on each tap instead of capturing it when the menu is built.

To let both paths share the work, I move the dialog code out of the anonymous listener into a private method, showConfirmDialog(title). I move the "an item was chosen" action into another private method, onItemChosen(title). onItemChosen queues the Lua call on the GL thread when luaFuncHandler is not -1, then calls hideFloat. This is exactly what the confirm branch does today. The dialog's close listener now calls onItemChosen after dismissing itself, so the confirmed path behaves as before. onItemClick reduces to a branch: show the dialog when confirmOnClick is true, otherwise call onItemChosen straight away.

Keeping the action in one method matters more than the line count. If the no-confirm path copied the GL-thread dispatch, the two copies could drift, for example if one check of the -1 sentinel changed and the other did not. With one method, the rule "queue the Lua call on the GL thread, then drop the menu so the next showFloat rebuilds it" exists once.

Inside the dialog's close listener I still call onItemChosen without qualification. Inside the anonymous listener class it resolves to the enclosing FloatWindowManager instance, just as FloatWindowManager.this.hideFloat() did. The method declares title as final because the Runnable captures it, matching the old onItemClick parameter.

Now an example. Assume the default and a prior showFloat(7). A tap on the single item "主页" shows the dialog. On confirm, callLuaFunctionWithString(7, "主页") is queued and mFloatMenu becomes null. That is identical before and after the change. Now assume setConfirmOnClick(false) has been called. Today that call does not exist, and the tap still shows the dialog. With the new lines, the same tap queues callLuaFunctionWithString(7, "主页") at once, no dialog is created, and mFloatMenu is null right after onItemClick returns. If showFloat was only ever called with -1, luaFuncHandler stays -1 and the tap without confirmation only hides the menu, the same as a confirmed tap today.

One edge case is hiding the menu from inside its own click listener. In the confirm path, hideFloat runs later, from the dialog's button, after the menu's click handling has finished. In the direct path, it runs synchronously inside the FloatMenuView listener. FloatLogoMenu.hide is probably safe to call there, since the library hands out the listener for exactly this kind of reaction. Still, it needs checking on a device that the menu does not touch released views after the callback returns. If it does, deferring the hide would be the fix, but I do not want to add that machinery speculatively.

Another edge case is a dialog that is already open when the flag changes. The flag is read only at tap time, and the dialog's close listener always calls onItemChosen on confirm. So a dialog shown before setConfirmOnClick(false) still works normally when confirmed, and a cancel still does nothing. The reverse also holds: switching confirmation back on affects only later taps.

The flag survives hideFloat and destroyFloat because neither touches it; they only reset mFloatMenu. That matches how luaFuncHandler survives them and is what a game would expect. It sets the option once at startup and every rebuilt menu honours it. The getInstance singleton reset used by the tests does not reset static fields. A test that turns confirmation off must therefore turn it back on, or later tests that expect the dialog would see the direct path.

No existing caller changes behaviour. CCXGame calls onCreate and destroyFloat, and neither is touched. The tests call showFloat with 7, 5 and -1 and then hideFloat and destroyFloat. The default stays true, showFloat keeps its signature and its handler rules, and every result they observe stays the same. The Lua callback still receives the item's title as its only string argument, so the Lua side needs no change beyond calling the setter if it wants the option.

Some comments describe the old fixed behaviour and become false. The class header says a tap opens a confirm dialog and the title is passed on confirm; it now has to mention the switch. The luaFuncHandler comment says that with no handler "a confirmed click only hides the menu"; without confirmation there is no confirmed click, so it becomes "a chosen item". The inline comment about the dialog being created fresh on each tap moves with the code into showConfirmDialog, where it stays accurate.

A test should pin down several things. The default is true. setConfirmOnClick(false) followed by isConfirmOnClick() returns false, and the value survives hideFloat and destroyFloat. With confirmation off, choosing an item leaves mFloatMenu null, queues the Lua call with the item's title when a handler is set, and does not queue it when the handler is -1. The test should also restore the flag to true so the other cases keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating logo menu over the game activity and forwards a confirmed menu choice to a Lua
  * callback. getInstance returns one shared manager; onCreate fills the item list from two parallel
- * arrays and must run before showFloat builds the menu. A tap on an item opens a confirm dialog;
- * on confirm the item's title is passed to the stored Lua function on the GL thread and the menu
- * is hidden. hideFloat and destroyFloat both drop the menu so the next showFloat builds a new one.
+ * arrays and must run before showFloat builds the menu. A tap on an item opens a confirm dialog,
+ * unless setConfirmOnClick(false) turned it off; on confirm, or straight away when it is off, the
+ * item's title is passed to the stored Lua function on the GL thread and the menu is hidden.
+ * hideFloat and destroyFloat both drop the menu so the next showFloat builds a new one.
  */
 package org.cocos2dx.lua;
 
@@ -51,10 +52,29 @@
         return instance;
     }
     /**
-     * Static Lua function handle; -1 means none, in which case a confirmed click only hides the
+     * Static Lua function handle; -1 means none, in which case a chosen item only hides the
      * menu.
      */
     private static int  luaFuncHandler  = -1;
+
+    /**
+     * Whether a tap on an item asks for confirmation first. Static like luaFuncHandler, so it
+     * survives hideFloat and destroyFloat, and read at tap time, so a change also applies to a
+     * menu that is already shown.
+     */
+    private static boolean confirmOnClick = true;
+
+    /**
+     * Turns the confirm dialog on (the default) or off. With it off, a tap on an item runs the
+     * Lua callback and hides the menu at once.
+     */
+    public static void setConfirmOnClick(boolean confirm) {
+        confirmOnClick = confirm;
+    }
+
+    public static boolean isConfirmOnClick() {
+        return confirmOnClick;
+    }
 
     public void onCreate(Activity activity){
         for (int i = 0; i < menuIcons.length; i++) {
@@ -85,38 +105,13 @@
                     .drawRedPointNum(false)
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         public void onItemClick(int position, final String title) {
-                            // The dialog is created fresh on each tap; only a confirmed close runs
-                            // the callback and hides the menu.
-                            Dialog dialog = new CommomDialog(CCXGame.instance, R.style.dialog, CCXGame.instance.getResources().getString(R.string.app_h5_return), new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        dialog.dismiss();
-                                        if(luaFuncHandler != -1){
-                                            // The Lua call is queued onto the GL thread instead of
-                                            // running on the UI thread where the click arrives.
-                                            CCXGame.instance.runOnGLThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncHandler, title);
-                                                }
-                                            });
-                                        }
-                                        // Hides and drops the menu, so the next showFloat rebuilds
-                                        // it from itemList.
-                                        FloatWindowManager.this.hideFloat();
-                                    }
-                                }
-                            });
-
-                            dialog.setTitle("提示");
-                            dialog.show();
-                            // Size is set after show(), once the dialog's window is in use, to 304
-                            // by 205 dp converted to pixels.
-                            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                            p.width =  dp2Px(304, CCXGame.instance);
-                            p.height =  dp2Px(205, CCXGame.instance);
-                            dialog.getWindow().setAttributes(p);
+                            // The flag is read on each tap, so setConfirmOnClick takes effect
+                            // without rebuilding the menu.
+                            if (confirmOnClick) {
+                                showConfirmDialog(title);
+                            } else {
+                                onItemChosen(title);
+                            }
                         }
                         public void dismiss() {
 
@@ -124,6 +119,47 @@
                     });
         }
 
+    }
+
+    private void showConfirmDialog(final String title) {
+        // The dialog is created fresh on each tap; only a confirmed close runs the callback and
+        // hides the menu.
+        Dialog dialog = new CommomDialog(CCXGame.instance, R.style.dialog, CCXGame.instance.getResources().getString(R.string.app_h5_return), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    onItemChosen(title);
+                }
+            }
+        });
+
+        dialog.setTitle("提示");
+        dialog.show();
+        // Size is set after show(), once the dialog's window is in use, to 304 by 205 dp
+        // converted to pixels.
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width =  dp2Px(304, CCXGame.instance);
+        p.height =  dp2Px(205, CCXGame.instance);
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Runs once an item is chosen, after confirmation or directly when confirmation is off.
+     */
+    private void onItemChosen(final String title) {
+        if(luaFuncHandler != -1){
+            // The Lua call is queued onto the GL thread instead of running on the UI thread where
+            // the click arrives.
+            CCXGame.instance.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncHandler, title);
+                }
+            });
+        }
+        // Hides and drops the menu, so the next showFloat rebuilds it from itemList.
+        hideFloat();
     }
 
     /**
